Sync keeps a validation counter for points made by others, but nothing offers a way to read it or clear it. Any other code would have to copy the preference name and key and would skip the lock, so a reset could race with an increment. Reading and resetting should be available from the handler and serialized with the increment.

Right now, when checkContent is true and the current user is neither the editor nor the player, savePoint reads "Validation_count" from the "NESHAN" preferences and writes it back plus one. It does both inside synchronized (lock), and lock is a static final Object, so every handler instance shares it. That is the only place the counter is touched. The value is written but never exposed. Anything that wants to show or clear the count has to open the same preferences file with literal strings and cannot join the lock.

I want to add a public getValidationCount() and a resetValidationCount(). Both take the same static lock, and both use two private constants for the preference name and key. The increment then calls getValidationCount() for its read. Java monitors are reentrant, so taking lock again inside the already-held block is safe. The stored name "NESHAN" and key "Validation_count" stay exactly as they are, so counts saved on existing installs keep working. I considered making the lock private and hiding everything behind methods, but lock is public and other code may already synchronize on it, so it stays.

The reset writes 0 with apply(), as the increment does. apply() updates the in-memory preferences at once, so a save that follows the reset reads 0 and stores 1. Because the reset holds the lock, it cannot land between an increment's read and its write. Without the lock, an increment that read 4 could write 5 after a reset to 0, and the reset would be lost. The methods are instance methods because they need the context field that savePoint already uses.

For example, with a stored count of 2, user id 5, editorId 0 and player_id 0, a save with checkContent true stores 3 both before and after this change. getValidationCount() then returns 3, and after resetValidationCount() it returns 0. The insert handler passes false, so it still never changes the count. A test should check that the count goes up by one per qualifying save, that a save where either id matches the user leaves it alone, and that a reset followed by one qualifying save gives 1.

@@ -140,8 +140,8 @@
                     // increment of the counter. Two concurrent saves could otherwise read the same
                     // count and lose an increment.
                     synchronized (lock) {
-                        int count = context.getSharedPreferences("NESHAN", Context.MODE_PRIVATE).getInt("Validation_count", 0);
-                        context.getSharedPreferences("NESHAN", Context.MODE_PRIVATE).edit().putInt("Validation_count", ++count).apply();
+                        int count = getValidationCount();
+                        context.getSharedPreferences(VALIDATION_PREFS, Context.MODE_PRIVATE).edit().putInt(VALIDATION_COUNT_KEY, ++count).apply();
                     }
                 }
             }
@@ -175,4 +175,25 @@
      * A lock object which needs to be locked for validation count updates
      */
     public static final Object lock = new Object();
+
+    private static final String VALIDATION_PREFS = "NESHAN";
+    private static final String VALIDATION_COUNT_KEY = "Validation_count";
+
+    /**
+     * Returns the number of points made by others that were saved with content check
+     */
+    public int getValidationCount() {
+        synchronized (lock) {
+            return context.getSharedPreferences(VALIDATION_PREFS, Context.MODE_PRIVATE).getInt(VALIDATION_COUNT_KEY, 0);
+        }
+    }
+
+    /**
+     * Sets the validation count back to zero, serialized with the increments in savePoint
+     */
+    public void resetValidationCount() {
+        synchronized (lock) {
+            context.getSharedPreferences(VALIDATION_PREFS, Context.MODE_PRIVATE).edit().putInt(VALIDATION_COUNT_KEY, 0).apply();
+        }
+    }
 }
